When the server closes the socket because it is restarting or briefly overloaded, automatic reconnect does nothing. Only failed connections are retried, so a routine server restart can leave the app offline even with reconnect switched on. Closes that announce a temporary absence should be retried under the same settings, delay and retry limit as failures. Normal closes and every other close code should stay closed, and listeners should still hear about each disconnect.

Today the two ways a socket can end are treated very differently. onFailure clears webSocket, tells listeners, and then schedules a delayed connect if isAutoReconnect is on and retries is below retryCount. onClosed clears webSocket and dispatches onDisconnected, and that is all. It receives the close code but never looks at it, so a server that says it is going away is handled just like one that has finished normally. The header mentions a reconnect when the network comes back, but a server restart need not change the phone's network state, so that route probably does not help here.

The close code is what separates the cases. The standard registry has three that describe a passing condition: 1001 for going away, 1012 for service restart and 1013 for try again later. I want only those to lead to a reconnect. Retrying every close would be simpler, but it would override a deliberate 1000 and would keep knocking after something like 1008, a policy refusal that a new connection is unlikely to cure. An unknown or missing code also stays closed, which is the present behaviour and the cautious choice.

The retry rule itself should exist once. I move the condition, the increment and the postDelayed call into a private scheduleReconnect inside the listener, and both callbacks use it. A close and the failures that follow it then draw on the same retries counter, so a restart cannot earn a second allowance. Take retryCount 3 with isAutoReconnect on and retries at 0. A close with 1001 today dispatches onDisconnected and leaves retries at 0 with nothing scheduled. Afterwards it dispatches the same event, retries becomes 1 and a connect is posted for 3 s later. If that attempt and the next two all fail, the first two failures schedule again and the third does not, giving three attempts in all. A close with 1000 gives onDisconnected and nothing more, both before and after.

Order matters a little: webSocket is cleared before anything is scheduled, because connect opens a socket only when none exists. If something else opens a connection during the delay, the posted connect finds it and does nothing. One limit remains. If retries is reset on a successful open, which is probably so but still has to be checked, a server that accepts each connection and then closes it with 1013 is retried every few seconds without end. The delay keeps that modest, and 1013 does invite another try, so I accept it.

Callers need no change: the search screens keep adding listeners and sending as they do now, though they may see a connection return after onDisconnected. A test should pin down that 1001, 1012 and 1013 each schedule one connect, that 1000 and 1008 schedule none, that nothing is scheduled with isAutoReconnect off or retryCount 0, and that a close followed by failures stops at retryCount. The header and the comment saying a clean close never reconnects also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared WebSocket built from SocketOptions and relays its events to listeners on the
  * main thread. connect opens a socket only when none exists and a URL is set. The close and
- * failure callbacks clear webSocket, and failures schedule delayed reconnects up to the retry
- * count. initialize also reconnects when the network comes back.
+ * failure callbacks clear webSocket. Failures, and closes whose code says the server is only
+ * temporarily away, schedule delayed reconnects up to the retry count. initialize also
+ * reconnects when the network comes back.
  */
 package websocket
 
@@ -105,13 +106,28 @@
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             this@SocketManager.webSocket = null
             dispatch { it.onDisconnected() }
+            // A normal close (1000) or a refusal stays closed; only a temporary absence is retried.
+            if (isTemporaryClose(code)) scheduleReconnect()
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             this@SocketManager.webSocket = null
             dispatch { it.onFailure(t) }
-            // Example: with retryCount 3, each of the first three failures schedules a connect 3 s
-            // later and the fourth does not. A clean close never reconnects.
+            scheduleReconnect()
+        }
+
+        /** Close codes with which a server announces that it expects to be back. */
+        private fun isTemporaryClose(code: Int): Boolean = when (code) {
+            1001, // going away
+            1012, // service restart
+            1013 -> true // try again later
+            else -> false
+        }
+
+        /** Failures and temporary closes share one retry count. */
+        private fun scheduleReconnect() {
+            // Example: with retryCount 3, each of the first three calls schedules a connect 3 s
+            // later and the fourth does not.
             if (options.isAutoReconnect && retries < options.retryCount) {
                 retries++
                 handler.postDelayed({ connect() }, RECONNECT_DELAY)
